Opening a batch for one player and for a list of players follow the same rules: skip a player with no connection or channel, skip a connection without the flush handler, and leave out a handler another batch already holds. Today those rules are written out twice, so any future change has to be made in both places and they can drift apart. The single-player case should simply follow the list rules.

The list form of `hold` walks the players. For each one it skips a null `f_8906_`, reads the channel from `f_8906_.f_9742_`, skips a null channel, looks up the handler, and calls `handler.hold()`. Only a successful call adds the handler and channel to a list, and that list is allocated lazily. The single-player `hold` repeats each of those steps in its own words, returning `Batch.EMPTY` at each early exit and building a two-entry list at the end. The logic is the same, but it is written as returns instead of continues, so it has to be checked by eye to confirm the two really agree. The channel lookup through the player's connection is also spelled out twice.

The simplest way to remove the duplicate is to have the single-player overload call the list overload with a one-element list. The list form already returns the shared `EMPTY` batch when nothing was held. When one player is held, its presized list gets `Math.min(1, 64) * 2` slots, which is 2, the same capacity the single form uses now. I also pull the "connection, then channel, or null" lookup into one small private helper, so the loop reads as "no channel, nothing to hold". I keep the lazy allocation and the alternating `Handler`/`Channel` layout as they are. The `Batch` constructor, `none()` and `release()` stay the same.

Two examples. Take a player whose connection has the handler and is not held. Today the single form calls `hold()`, which returns true, and it builds a Batch of [handler, channel]. After the change, the list form does exactly that with a list of capacity 2. Now take a player whose handler is already held by a chunk-map batch. Today `hold()` returns false and the result is `EMPTY`. After the change, the loop skips that player, `held` stays null, and the result is still `EMPTY`. So the chunk-map mixin's deque still receives the same kinds of batches, and releasing them behaves as before. A player with a null `f_8906_` gives `EMPTY` in both versions.

There is one edge case. With a null player, the current code throws a NullPointerException when it reads `player.f_8906_`. `List.of(player)` throws a NullPointerException as well, so the failure mode stays the same. The only new cost is one small immutable list per call. The chunk-map path probably calls this once per tracked player move, and that allocation is negligible next to the pipeline lookup it already does. The overload signature stays as it is, so both mixin call sites keep compiling.

For tests, the existing handler tests are unaffected. A good check would pin down three cases for the single-player form: it returns a batch whose release clears `isHeld()`, it returns `Batch.none()` when the handler is already held, and it returns `Batch.none()` when the connection is missing. That shows the behaviour matches the list form for each skip rule.

@@ -136,10 +136,8 @@
     public static Batch hold(List<ServerPlayer> players) {
         List<Object> held = null;
         for (int i = 0, n = players.size(); i < n; i++) {
-            ServerPlayer player = players.get(i);
-            if (player.f_8906_ == null) continue;
-            Channel channel = player.f_8906_.f_9742_.channel();
-            if (channel == null) continue; // no channel — nothing to hold
+            Channel channel = channel(players.get(i));
+            if (channel == null) continue; // no connection or channel — nothing to hold
             Handler handler = handler(channel);
             // hold() fails on a handler that is already held, so only the batch that opened a hold
             // ever contains or releases it.
@@ -156,18 +154,15 @@
         return held == null ? Batch.EMPTY : new Batch(held);
     }
 
-    /** Single-connection batch. */
+    /** Single-connection batch; follows the same skip rules as the list form. */
     public static Batch hold(ServerPlayer player) {
-        if (player.f_8906_ == null) return Batch.EMPTY;
-        Channel channel = player.f_8906_.f_9742_.channel();
-        if (channel == null) return Batch.EMPTY;
-        Handler handler = handler(channel);
-        // A handler already held belongs to another batch and is left out.
-        if (handler == null || !handler.hold()) return Batch.EMPTY;
-        List<Object> held = new ArrayList<>(2);
-        held.add(handler);
-        held.add(channel);
-        return new Batch(held);
+        return hold(List.of(player));
+    }
+
+    /** The player's connection channel, or null when there is no connection or channel. */
+    private static Channel channel(ServerPlayer player) {
+        if (player.f_8906_ == null) return null;
+        return player.f_8906_.f_9742_.channel();
     }
 
     private static Handler handler(Channel channel) {
